Each Magnum main error row carries a "useful for user" flag and a user-interaction number, but code outside the enum can read neither. Callers can only get the derived link key from getLink, so a profile or screen cannot tell an internal firmware fault from one the rider should actually act on. It also cannot list the errors that share one help link.

Please make both values readable from each constant. Also provide a way to get every user-relevant error, and every error that shares a given interaction number. All existing lookups and getters should behave exactly as they do now.

The enum is a fixed table. Every constant passes a code, a usefulForUser flag, a userInteraction number, an icon colour and an icon to the constructor, which stores them in package-private final fields. The public surface today is getValue, getByValue, getIconColor, getErrorIcon and getLink. Of the two small integers, only userInteraction has any effect outside the class, and only indirectly: getLink switches on it and returns one of four key strings, or null for anything else. usefulForUser is written by the constructor and never read anywhere in the file. The field comment says it holds 0 or 1 in every row, and nothing beyond that.

That is the gap. The firmware table already says which faults matter to the user, but the information stops at the field. The profile that reports active faults looks a code up with getByValue, checks for ELT_NO_ERROR and UNKNOWN, and then sends the icon, colour, name and getLink for anything that has an icon. It cannot filter on the flag, because the flag is not reachable. A future caller that wants to show a dialog only for user-relevant faults would have to copy the table or match on constant names, and both would drift from the table.

The interaction number has the same problem. getLink turns it into a string, so a caller that wants to know "which interaction is this" has to compare key strings or invert the switch by hand. A screen that explains one help link and wants to list every error that leads to it has no way to ask.

The wanted outcome has two parts. Each constant should answer the two questions directly. There should also be a way to collect the constants that match either one. I add an instance method isUsefulForUser that returns usefulForUser == 1 as a boolean, and getUserInteraction that returns the raw number. I return a boolean rather than the int because the only legal values are 0 and 1. Exposing the int would invite callers to compare against magic numbers. The interaction number stays an int because it really has five meanings, 0 and 1 to 4, and getLink already documents that mapping.

I considered an alternative that the code itself suggests: make the fields public, since they are already final and package-private. That would couple callers to the storage and to the 0/1 encoding, and no other member of the enum works that way. Everything else goes through getters, so I stay with getters.

For the collections I add two static methods next to getByValue and follow its style: iterate values(), test each constant, collect the matches. getUserRelevantErrors gathers every constant for which isUsefulForUser is true. getByUserInteraction(int) gathers every constant whose userInteraction equals the argument, so it groups constants by the getLink key they produce. Both return a Set built in an EnumSet. Iteration order is then ordinal order, which is declaration order, so callers get a stable order without sorting. I wrap the result in Collections.unmodifiableSet so that nobody can add a constant to what looks like a view of the table. The set is built fresh on each call. These are not hot paths, and a static cache in an enum would need a static initialiser after the constants, which adds nothing here.

I also thought about deriving the user-relevant set from the interaction number alone, treating anything above 1 as relevant. The table does seem to line up that way, with the flag 1 rows using interactions 2 to 4. But that is a property of today's data, not a rule the class states. Reading the flag itself keeps the two columns independent. If the firmware ever marks a link_a row as useful, the methods stay correct.

Some concrete values under the present lines and under the new ones. UNKNOWN is declared as (-1, 0, 0, null, null). Today its getLink is null and there is nothing else to ask. Afterwards isUsefulForUser is false and getUserInteraction is 0. ELT_NO_ERROR is (0, 0, 0, CORRECT, MOTOR). It behaves the same: false and 0, with getLink still null. For the static side, getByUserInteraction(0) returns exactly UNKNOWN and ELT_NO_ERROR, in that order. The getLink comment already names those two as the rows carrying 0. getByUserInteraction(7) returns an empty set, because no row uses 7, just as getLink would return null for it. getByUserInteraction(3) returns only ELT_ERROR_MAIN_SENSOR_STRIP_NOT_EMPTY, matching the existing remark that it is the only row with interaction 3.

There are a few edge cases. UNKNOWN can never be in getUserRelevantErrors, because its flag is 0. I state that in the method comment so that callers do not add their own exclusion. A negative argument to getByUserInteraction simply matches nothing, since every row uses 0 to 4. I do not validate the argument. Matching nothing is the honest answer, and getByValue likewise accepts any int without complaint. The returned sets reject modification, and I say so in the comments.

Nothing existing changes behaviour. getByValue, getLink, getIconColor and getErrorIcon keep their bodies. No constant, field or constructor argument changes, so the mock that picks values()[random] still gets the same codes. The log service and profile comparisons against UNKNOWN and ELT_NO_ERROR work as before. The new names do not clash with anything already in the enum.

Several comments need mending or extending. The file header says callers read getIconColor, getErrorIcon and getLink; it should also mention the new readers. The UNKNOWN doc lists what its getters yield and should add the two new answers. The usefulForUser field comment should say where the flag is now read. The userInteraction comment should mention that getUserInteraction exposes it unchanged. The comment inside getLink, which explains that only userInteraction decides the key, gets a pointer to the new accessor and the grouping method. The imports gain java.util.Collections, EnumSet and Set. The file currently imports only the two error types.

A test should pin the following. isUsefulForUser is false and getUserInteraction is 0 for UNKNOWN and ELT_NO_ERROR. For every constant, getUserRelevantErrors contains it exactly when isUsefulForUser is true, and getByUserInteraction(e.getUserInteraction()) contains e. getByUserInteraction(0) equals the two-element set, getByUserInteraction(7) and getByUserInteraction(-1) are empty, and calling add on either result throws UnsupportedOperationException. A last check should confirm that getLink for every member of getByUserInteraction(n) returns the same string, which ties the new grouping to the existing key mapping.

@@ -2,11 +2,17 @@
  * Maps integer error codes onto display data. Each constant pairs a code with two small integers
  * and an optional icon colour and icon. getByValue turns a received code into a constant, falling
  * back to UNKNOWN. Callers then read getIconColor, getErrorIcon and getLink from that constant,
- * and getLink derives its key from userInteraction alone. Nothing changes after the enum is
- * loaded, so the table of constants is the whole behaviour.
+ * and getLink derives its key from userInteraction alone. isUsefulForUser and getUserInteraction
+ * expose the two small integers, and getUserRelevantErrors and getByUserInteraction collect the
+ * constants that share them. Nothing changes after the enum is loaded, so the table of constants
+ * is the whole behaviour.
  */
 package tacx.unified.communication.datamessages.fec.specific.magnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tacx.unified.event.error.ErrorIcon;
 import tacx.unified.event.error.IconColor;
 
@@ -14,7 +20,8 @@
 
     /**
      * With -1, two zeros and a null colour and icon, UNKNOWN is what getByValue returns for any
-     * unmatched code. For it getIconColor, getErrorIcon and getLink all yield null.
+     * unmatched code. For it getIconColor, getErrorIcon and getLink all yield null, isUsefulForUser
+     * yields false and getUserInteraction yields 0.
      */
     UNKNOWN(-1, 0, 0, null, null), //when mapping function can't find value
 
@@ -176,16 +183,33 @@
     }
 
     /**
+     * True for the rows whose usefulForUser is 1, the faults the table marks as useful for the
+     * user; false for every other row, including ELT_NO_ERROR and UNKNOWN.
+     */
+    public boolean isUsefulForUser() {
+        return usefulForUser == 1;
+    }
+
+    /**
+     * The raw number that getLink maps onto a key: 0 for no link, and 1 to 4 for the keys a to d.
+     */
+    public int getUserInteraction() {
+        return userInteraction;
+    }
+
+    /**
      * This is the raw code matched by getByValue; each value from 0 to 103 belongs to exactly one
      * constant, and -1 belongs to UNKNOWN.
      */
     final int value;
     /**
-     * Holds 0 or 1 in every row.
+     * Holds 0 or 1 in every row; isUsefulForUser reads it as a boolean and getUserRelevantErrors
+     * collects the rows holding 1.
      */
     final int usefulForUser;
     /**
-     * Selects the key in getLink: 0 gives none, and 1 to 4 give the keys a to d.
+     * Selects the key in getLink: 0 gives none, and 1 to 4 give the keys a to d. getUserInteraction
+     * returns it unchanged and getByUserInteraction groups the constants by it.
      */
     final int userInteraction;
     /**
@@ -221,6 +245,36 @@
     }
 
     /**
+     * Returns every constant for which isUsefulForUser is true, in declaration order. The set is
+     * built on each call and cannot be modified; UNKNOWN is never part of it.
+     */
+    public static Set<MagnumMainError> getUserRelevantErrors() {
+        EnumSet<MagnumMainError> errors = EnumSet.noneOf(MagnumMainError.class);
+        for(MagnumMainError error : MagnumMainError.values()){
+            if(error.isUsefulForUser()) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    /**
+     * Returns every constant whose userInteraction equals the given number, so all constants that
+     * share one getLink key, in declaration order. For example 3 gives only
+     * ELT_ERROR_MAIN_SENSOR_STRIP_NOT_EMPTY, 0 gives UNKNOWN and ELT_NO_ERROR, and a number no row
+     * uses gives an empty set. The set is built on each call and cannot be modified.
+     */
+    public static Set<MagnumMainError> getByUserInteraction(int userInteraction) {
+        EnumSet<MagnumMainError> errors = EnumSet.noneOf(MagnumMainError.class);
+        for(MagnumMainError error : MagnumMainError.values()){
+            if(error.userInteraction == userInteraction) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    /**
      * May return null, as for UNKNOWN and the rows that have a null colour.
      */
     public IconColor getIconColor() {
@@ -236,7 +290,8 @@
 
     public String getLink() {
         // Only userInteraction decides the key; any other value, here 0 from UNKNOWN and
-        // ELT_NO_ERROR, falls past the switch to null.
+        // ELT_NO_ERROR, falls past the switch to null. getUserInteraction exposes the same number,
+        // and getByUserInteraction lists the constants that end up with the same key.
         switch (userInteraction) {
             case 1:
                 return "magnum_main_link_a";
